The record carries two yes/no markers, the VIP flag and the fitting-record flag, but they are only reachable as raw "Y"/"N" strings. Every screen that wants a yes/no answer has to compare the text itself and spell the letters right when writing it back. A stray lowercase letter, blank or null from the server silently reads as "no" under one check and something else under another. Please give the record a plain yes/no way to read and set both markers. It should agree on what counts as "yes" and keep the stored "Y"/"N" text and the getters and setters exactly as they are today.

Today the record keeps isVip and isHaveFitting as strings that start as "N". The getters hand back whatever was stored, and the setters store any string unchecked, including null. That is fine for the JSON mapping, but it leaves interpretation to each caller. The list adapter already decides VIP status with "Y".equals(item.getIsVip()), and any other screen has to repeat the same comparison. Anything that writes the flag has to spell the "Y" or "N" literal by hand, so the meaning of the two markers is spread across callers rather than owned by the record.

I want the record itself to answer "is this a VIP" and "is there a fitting record" as booleans, and to accept a boolean when something sets them. The stored representation must not move. The fields stay strings, their defaults stay "N", and getIsVip, setIsVip, getIsHaveFitting and setIsHaveFitting keep their names and behaviour, because the mapping from the server and the adapter both rest on them.

I could overload setIsVip with a boolean parameter, since the existing setter suggests it. I avoid that. Two setters with the same bean name but different parameter types are exactly what reflection-based JSON mappers trip over. I also avoid is- or get-prefixed boolean names such as isVipMember, because a getter-based serializer would start emitting a new property. So the readers become hasVipFlag and hasFittingRecord, and the writers become markVip and markFitting. None of these names looks like a bean accessor.

The two letters become private static final constants, FLAG_YES and FLAG_NO. The field initializers use FLAG_NO, which is still "N", so the defaults are unchanged. Static fields are not part of the instance state, so this adds nothing to the mapped data. Two private static helpers keep both flags on one rule. isFlagSet turns a stored string into a boolean, and toFlag turns a boolean back into "Y" or "N".

The reading rule needs a decision. I make it true only when the trimmed value equals "Y" ignoring case; null, empty, "N" and anything else give false. The values come straight from the server and the setters do not check them, so tolerating case and surrounding blanks is the forgiving reading. It still stays strict enough that "Yes" or "1" do not count. This rule is deliberately a little wider than the adapter's exact comparison. The adapter keeps its own check and is not changed here; it can move to hasVipFlag later if that is wanted.

Some examples. A fresh record holds "N" in both flags. The adapter's comparison gives false, and hasVipFlag and hasFittingRecord give false. With isVip set to "Y", both the old comparison and hasVipFlag give true. With isVip set to "y" or " Y ", the existing comparison yields false while hasVipFlag yields true. With isVip set to null, getIsVip returns null as before and hasVipFlag returns false rather than throwing, because the helper checks for null before trimming. markVip(true) stores "Y", so getIsVip then returns "Y". markFitting(false) stores "N", so getIsHaveFitting returns "N".

Beyond the new methods and constants, only comments need care. The class header says no method derives one field from another. That stays true, because the readers derive a boolean from a single field and the writers store a fixed letter. I still extend the header to say that the two flags can be read and set as yes/no. The isVip comment, which says the setter stores any string as given, remains accurate, since setIsVip is untouched. The new methods get their own comments stating the rule, so the isHaveFitting comment ("same rule as isVip") stays correct too.

A test should pin down several things. Both readers return false on a fresh record. "Y", "y" and " Y " read true. "N", "", null and "Yes" read false. markVip and markFitting round-trip through the string getters as exactly "Y" and "N". Setting one flag never changes the other. It should also confirm that getIsVip and getIsHaveFitting still return "N" by default, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * date, time and hour of arrival, how many arrivals and the previous arrival time, an arrival
  * photo link, and profile data such as name, sex, age, phone numbers and VIP card. It has only the
  * implicit no-argument constructor and is filled through setters. No method derives one field from
- * another, so each value is exactly what was last set.
+ * another, so each value is exactly what was last set. The two Y/N flags, isVip and
+ * isHaveFitting, can also be read and set as plain yes/no values; the stored text stays "Y"/"N".
  */
 package com.pelmemex.commonbase.bean.other;
 
@@ -43,11 +44,17 @@
     /*age	Int	年龄*/
     private int age;
 
+    /** Text stored in a Y/N flag when it is set. */
+    private static final String FLAG_YES = "Y";
+
+    /** Text stored in a Y/N flag when it is not set; also the default of both flags. */
+    private static final String FLAG_NO = "N";
+
     /** isVip  String Y/N 是否VIP默认N  */
-    private String isVip = "N";
+    private String isVip = FLAG_NO;
 
     /** isHaveFitting  String Y/N 是否有试衣记录 默认N  */
-    private String isHaveFitting = "N";
+    private String isHaveFitting = FLAG_NO;
 
     /**
      * store_name is a field of its own, apart from sn_description, which its comment also labels
@@ -224,6 +231,21 @@
     }
 
     /**
+     * Reads isVip as a yes/no answer: true only for "Y", ignoring case and surrounding blanks;
+     * "N", null, empty or any other text gives false.
+     */
+    public boolean hasVipFlag() {
+        return isFlagSet(isVip);
+    }
+
+    /**
+     * Stores "Y" or "N" in isVip, so callers need not spell the flag text themselves.
+     */
+    public void markVip(boolean vip) {
+        isVip = toFlag(vip);
+    }
+
+    /**
      * Same rule as isVip: it starts as "N" and the setter stores any string unchecked.
      */
     public String getIsHaveFitting() {
@@ -233,4 +255,26 @@
     public void setIsHaveFitting(String haveFitting) {
         isHaveFitting = haveFitting;
     }
+
+    /**
+     * Reads isHaveFitting with the same rule as hasVipFlag.
+     */
+    public boolean hasFittingRecord() {
+        return isFlagSet(isHaveFitting);
+    }
+
+    /**
+     * Stores "Y" or "N" in isHaveFitting.
+     */
+    public void markFitting(boolean haveFitting) {
+        isHaveFitting = toFlag(haveFitting);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+
+    private static String toFlag(boolean set) {
+        return set ? FLAG_YES : FLAG_NO;
+    }
 }
